Adding a stop on the trip stops screen is clumsy. Today the user has to tap or drag the map until the wanted place sits under the centre, then press the add control. There is no way to point at a place and add it in one gesture. A long press on the map should add the pressed point as a new stop directly and centre the map on it. It should follow the same rules as the add control: at most three stops, the usual limit message when full, and the same geocoded stop details.

Right now viewOrigin is the only control that turns a place into a stop. The viewOrigin case in defaultButtonClick checks that stopsList holds fewer than 5 entries. It copies the camera target into originMapPosition and asks the geocoder to reverse-geocode it. Otherwise it shows the trip_add_stops_limit message. The answer comes back through setLocation. When searching is false, that builds an MMPoint from loc and the Address, inserts it before the last entry and calls updateStopsList. The map listeners set up in installListeners only move the camera. A click recentres on the tapped point, and the camera change listener tracks currentMapPosition. Nothing handles a long press, so it probably just does whatever the map does by default, which here is nothing useful.

The gap is ergonomic rather than a bug. Picking a stop means a tap to recentre, waiting for the animation, then a second tap on the add control. A long press is the usual map gesture for "put something here". GoogleMap offers an OnMapLongClickListener next to the click, marker and camera listeners this class already installs, so it fits in without touching the layout.

I don't want the long press to be a second copy of the viewOrigin logic. The limit check, the error message and the geocoder call would then live in two places and could drift apart. Instead I pull that block into a private helper, addStopAt, which takes a LatLng. The viewOrigin case calls it with map.getCameraPosition().target. The new long-click listener calls it with the pressed point. The helper keeps the `stopsList.size() < 5` condition and the showError fallback exactly as they are. It still stores a fresh LatLng in originMapPosition before calling geocoder.lookForAddress, so the tap behaves exactly as before. The comment that sat on the old condition moves onto the helper. The field comment on originMapPosition now says the point can come from either gesture.

One alternative would be to simulate a viewOrigin click after moving the camera to the pressed point. But the camera animates, and the target read at click time would be wherever the animation happens to be, not the pressed point. Passing the point straight to the helper avoids that. The listener still animates the camera to the point, keeping zoom, tilt and bearing the way onMapClick does, so the user sees where the stop went. I animate even when the limit is reached. The error message then appears over the place the user pressed, which seems fine.

Edge cases. The long-click listener only exists when installListeners runs, which is the branch where Play Services succeeded and map and geocoder are set. So the helper never runs without them from that path. The viewOrigin path calls the helper the same way it called the geocoder before, with no new guard and no lost one. The searching flag is not touched. If a text search is still in flight when the user long-presses, the first answer is taken as the search result, which is the same race the viewOrigin tap has today. The limit is also only checked when the lookup starts. Two quick long presses at 4 entries could each pass the check before either answer arrives, just as two quick viewOrigin taps can now. I leave that as it is rather than widen this change.

Two examples. With stopsList holding [A, B], a long press on point P today changes nothing. With the new listener, the camera moves to P, originMapPosition becomes P and a reverse geocode of P starts. When setLocation answers, the list becomes [A, S, B], where S has P's coordinates and the geocoded city. Row 1 is shown with a waypoint marker. With five entries already, a long press now moves the camera to the point and shows trip_add_stops_limit, with no lookup. A viewOrigin tap in that state shows the same message, exactly as before.

Nothing a caller sees changes. The "stops" extra is read and returned the same way. Back still returns RESULT_CANCELED. The only new behaviour is the gesture itself. The onMapClick comment saying the next viewOrigin tap adds the tapped point stays true, since single taps still only recentre.

A test should pin down three things. A long press with fewer than five entries starts exactly one geocoder lookup for the pressed coordinates and leaves searching untouched. A long press with five entries shows the limit message and starts no lookup. The viewOrigin tap still geocodes the camera target. If pinning three stops through the activity relies on viewOrigin, it should keep working unchanged.

@@ -100,8 +100,9 @@
     protected boolean searching = false;
 
     /**
-     * Camera target captured when viewOrigin is tapped and sent to the geocoder; setLocation
-     * builds the stop from the loc it receives, not from this field.
+     * Point sent to the geocoder when a stop is requested: the camera target when viewOrigin is
+     * tapped, or the pressed point when the map is long-pressed. setLocation builds the stop from
+     * the loc it receives, not from this field.
      */
     protected LatLng originMapPosition = null;
 
@@ -252,6 +253,23 @@
                 map.animateCamera(CameraUpdateFactory
                         .newCameraPosition(new CameraPosition(point, pos.zoom,
                                 pos.tilt, pos.bearing)));
+            }
+        });
+
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+
+                // A long press centres the camera on the pressed point, keeping the zoom, and
+                // adds that point as a stop the same way a viewOrigin tap adds the camera target.
+                CameraPosition pos = map.getCameraPosition();
+
+                map.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(new CameraPosition(point, pos.zoom,
+                                pos.tilt, pos.bearing)));
+
+                addStopAt(point);
             }
         });
 
@@ -496,16 +514,9 @@
 
                 case R.id.viewOrigin:
 
-                    // The limit is rechecked here on every tap. For example, with 5 entries the
-                    // limit message is shown and no lookup starts.
-                    if (stopsList.size() < 5) {
-                        // The camera target is read at tap time, so the stop is whatever point is
-                        // under the map centre.
-                        originMapPosition = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
-                        geocoder.lookForAddress(originMapPosition.latitude, originMapPosition.longitude);
-                    } else {
-                        showError(getString(R.string.trip_add_stops_limit));
-                    }
+                    // The camera target is read at tap time, so the stop is whatever point is
+                    // under the map centre.
+                    addStopAt(map.getCameraPosition().target);
 
                     break;
 
@@ -766,6 +777,22 @@
             finish();
             // Replaces the default exit animation with a slide-down.
             overridePendingTransition(R.anim.nothing, R.anim.leave_down);
+        }
+
+    }
+
+    /**
+     * Starts a reverse geocode of the given point, whose answer setLocation turns into a new stop.
+     * The limit is rechecked on every call. For example, with 5 entries the limit message is
+     * shown and no lookup starts.
+     */
+    private void addStopAt(LatLng point) {
+
+        if (stopsList.size() < 5) {
+            originMapPosition = new LatLng(point.latitude, point.longitude);
+            geocoder.lookForAddress(originMapPosition.latitude, originMapPosition.longitude);
+        } else {
+            showError(getString(R.string.trip_add_stops_limit));
         }
 
     }
